Every navigation value handed to RouteDispatcher through the non-suspending process call goes on to the sink, however soon it follows the previous one. A quick double tap can therefore navigate twice or go back two screens. Let whoever creates a dispatcher choose a minimum interval in milliseconds, within which further process calls are ignored. Dispatchers created as today must behave exactly as now, and submit stays unlimited.

Today process takes the channel as its sink and goes straight into the switch on variant. Nothing between the call and that switch asks when the last value went out, and the only constructor argument is the variant number. Two taps that arrive before the screen has changed therefore count as two separate navigation requests. A back action suffers most: PinPollViewModel launches a coroutine that calls process with NavigationAction.BACK, and two of those in quick succession probably pop two screens. Each view model could guard its own buttons, but this class is the one point all such calls pass through.

I make the limit a choice at construction, not a new fixed behaviour. ProviderFactory builds dispatchers with new RouteDispatcher(1) and new RouteDispatcher(0), and some screens may legitimately send two values in a row. The one-argument constructor therefore stays and passes an interval of 0, which means no limit. With 0 or a negative number the check returns true at once, without reading the clock or taking a lock, so process reaches the switch exactly as it does now.

The obvious alternative is to drop only a value equal to the previous one. I decide against it because callers pass things like Destination("wallet") with a trailing lambda, created anew on each call, and whether two of those compare equal is doubtful. Two different buttons tapped almost together are also the same kind of accident. The interval therefore applies to any value and is measured from the last one let through. Ignored calls do not extend it, so steady tapping cannot block navigation for good.

Take an interval of 500 and calls at 0, 120 and 600 ms. At present all three reach the switch. With the limit, the first passes, the second has 120 ms elapsed and returns early, and the third has 600 ms elapsed and passes. A call at exactly 500 ms passes too, since the comparison is strictly less than. I use System.nanoTime because wall-clock adjustments must not stretch or shorten the interval, and a separate flag marks whether anything has gone out yet, since nanoTime has no meaningful zero. The check and the update share one synchronized block, so two threads cannot both slip through.

One limitation remains: process does not look at the result of offer, so a value the sink refuses still starts an interval. I accept that, because the setting is about how often callers may ask. submit stays unlimited, since its caller waits for the sink and should not be told it is done when the value was skipped. Tests should pin down that a dispatcher from the one-argument constructor forwards two immediate calls, that one with a very long interval forwards only the first, that a short interval lets a later call through once it has passed, and that submit still delivers inside an interval.

@@ -19,10 +19,34 @@
     public final int variant;
     public final ItemFlow channel;
     public final FlowDelegate state;
+    private final long minIntervalMillis;
+    private long lastProcessedNanos;
+    private boolean processedBefore;
+
+    // Tells whether process may hand a value over now and, if so, starts the next interval.
+    // Ignored calls do not extend the running interval.
+    private boolean startInterval() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            long elapsedMillis = (now - this.lastProcessedNanos) / 1_000_000L;
+            if (this.processedBefore && elapsedMillis < this.minIntervalMillis) {
+                return false;
+            }
+            this.processedBefore = true;
+            this.lastProcessedNanos = now;
+            return true;
+        }
+    }
 
     public final void process(PinValidator link) {
         int variant = this.variant;
         ItemSink sink = this.channel;
+        if (!startInterval()) {
+            return;
+        }
         switch (variant) {
             case 0:
                 // This is the non-suspending path, and the result of offer is not passed back to
@@ -56,7 +80,14 @@
     }
 
     public RouteDispatcher(int i) {
+        this(i, 0L);
+    }
+
+    // process ignores values that come less than minIntervalMillis after the last one it let
+    // through; 0 or less means no limit. submit is never limited, as its caller waits for the sink.
+    public RouteDispatcher(int i, long minIntervalMillis) {
         this.variant = i;
+        this.minIntervalMillis = minIntervalMillis;
         // Buffered channel of navigation events, also exposed as a flow.
         switch (i) {
             case 1: {
